While listening to a voice recording in a note, dragging the playback seek bar gives no feedback about where the thumb is. The "played/total" time label stays at the last reported position until the thumb is released, so the user cannot aim at a specific moment in a longer recording. The label should follow the thumb during the drag and show the time it points to.

Today the play time label is written in only one place, `updatePlayTime(totalCount, completeCount)`. That method formats both values with `timeFormat`, joins them with "/" and then moves the seek bar to the controller's progress fraction scaled to 0..10000. The seek bar listener does two things: `onStartTrackingTouch` pauses playback and `onStopTrackingTouch` seeks to `progress / 10000`. `onProgressChanged` is empty. During a drag the label therefore keeps showing the position from the last controller update, and only jumps once the user lets go. For a recording of a minute or more, the user has to guess where the thumb is.

The remedy is to make `onProgressChanged` recompute the label when `fromUser` is true. That needs the total length, which the activity only receives through `updatePlayTime`. I will keep the last `totalCount` in a new int field, declared next to the listener like the other listener fields. I will also move the label formatting into a small private helper, so that the controller path and the drag preview produce exactly the same text. I could ask `voiceController` for the duration instead. But the only progress accessor this class already uses is `getPlaybackProgress()`, and `updatePlayTime` is how the controller hands over the total in seconds, so storing it is the least invasive choice. The preview only changes the label. Playback still pauses on touch and seeks on release exactly as now, so the controller's behaviour does not change.

There are several edge cases. `updatePlayTime` itself calls `playProgressBar.setProgress`, which fires `onProgressChanged` with `fromUser` false. Guarding on `fromUser` keeps the preview from fighting the controller's own updates. Before any `updatePlayTime` call the stored total is 0. The guard skips the preview then, so the label is not set to a bogus "0/0". The controller probably calls `updatePlayTime(duration / 1000, 0)` when a playback starts, so the stored total is refreshed for each new record and a stale value from an earlier recording does not linger. The multiplication is done in long before dividing by 10000, so there is no overflow concern. Progress 10000 maps exactly to the total.

For example, take a 75-second record with the thumb dragged to 2500. Today the label keeps its previous text, perhaps the values for 5 of 75 seconds, until release. With the change, it immediately shows the format applied to 0 and 18 over 1 and 15, since 75 × 2500 / 10000 is 18. Dragging to 10000 shows 1 and 15 on both sides. Dragging to 0 shows 0 and 0 played.

A test should drive `updatePlayTime` with a known total and simulate a user progress change. It should then check that the label matches the formatted preview, and that a non-user progress change or a zero total leaves the label untouched. The public signatures of `updatePlayTime` and the other methods the controller calls stay as they are, so existing callers keep working.

@@ -770,6 +770,17 @@
 	}
 
 	public void updatePlayTime(int totalCount, int completeCount) {
+		playTotalCount = totalCount;
+		showPlayTime(totalCount, completeCount);
+		// The controller's progress fraction is scaled to the 0..10000 seek bar range.
+		int playProgress = (int) (voiceController.getPlaybackProgress() * 10000.0F);
+		playProgressBar.setProgress(playProgress);
+	}
+
+	/**
+	 * Writes "played/total" into the play time view, both values in timer_format.
+	 */
+	private void showPlayTime(int totalCount, int completeCount) {
 
 		StringBuilder playBuilder = new StringBuilder();
 
@@ -782,9 +793,6 @@
 
 		recordPlayTime.setText(playBuilder.toString().concat("/")
 				.concat(totalBuilder.toString()));
-		// The controller's progress fraction is scaled to the 0..10000 seek bar range.
-		int playProgress = (int) (voiceController.getPlaybackProgress() * 10000.0F);
-		playProgressBar.setProgress(playProgress);
 	}
 
 	/**
@@ -838,11 +846,21 @@
 		return ret;
 	}
 
+	/**
+	 * Total length in seconds from the last updatePlayTime, used to preview the time while the
+	 * seek bar thumb is dragged.
+	 */
+	private int playTotalCount = 0;
+
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
+		// While the user drags, the label follows the thumb, e.g. 2500 of a 75 s record shows 18 s.
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			if (fromUser && playTotalCount > 0) { // 拖动时预览播放时间
+				int previewCount = (int) ((long) playTotalCount * progress / 10000);
+				showPlayTime(playTotalCount, previewCount);
+			}
 		}
 
 		// Playback pauses while the thumb is dragged and resumes at the released position, e.g.
